Staff and the console cannot open the items shop for someone else. With the shop enabled in the config, `/items` with exactly one argument returns false and only prints the usage, and from the console nothing useful happens at all.

Operators and the console should be able to run `/items <player>` to open the shop for an online player. The player must still be in a safezone or under SOTW protection. The sender should get a clear reply when the name is not online or the target is not eligible. While typing, ops and the console should get online names as suggestions. A plain `/items` must behave exactly as it does now.

Today `onCommand` packs everything into one guarded block. It reads a boolean from the plugin configuration under the key in `strings[numbers[1]]`. It requires that `args.length` is not equal to `numbers[1]`, which is 1, and that the sender is a `Player`. If any of these fail, the method returns `numbers[0] != 0`. Since `numbers[0]` works out to `0x3D & ~0x3D`, that is 0, so the method returns false. Bukkit then usually shows the command's usage. So a call with exactly one argument is rejected by the code on purpose, and it goes nowhere. The console is rejected for every argument count.

Inside the block the zone logic runs as a chain. If the SOTW handler says the player is protected, the menu opens. Otherwise, if the faction at the player's location is a safezone, the menu opens. Otherwise the third check, "not a safezone", is always true at that point, so `strings[numbers[2]]` is sent. The branches that would send `strings[numbers[3]]` and `strings[numbers[4]]` can never be reached. Every path inside the block returns true.

The missing piece is targeting. Staff often want to open the shop for someone else while helping them. The console has no way to open it at all, because the `instanceof Player` test sits in the same condition as everything else. The single-argument form is the obvious slot for a player name, because it is exactly the argument count the current code turns away.

I want to split `onCommand` into a small dispatcher. The config gate stays first, with the same lookup and the same false result when it is off. If the argument count is anything other than 1, the old self path runs for players, and every other sender still gets false. If the count is exactly 1, the sender must be allowed to target. For anyone else the result stays false, as it is today. Allowed senders go to a new target path. Nothing any sender gets today changes except an op or the console passing one argument, and that call currently only yields the usage.

For "allowed to target" I take a simple rule: any non-player sender, or a player who is an op. I considered inventing a permission node. But the command name and config key in this class are held in the encoded string table, and I do not want to add a new setting that server configs would have to know about. `isOp()` is already part of `CommandSender`, so it costs nothing to call and needs no configuration.

The zone rule has to be shared between the self path and the target path. So I pull "under SOTW protection or standing in a safezone" into one helper. It queries the SOTW handler first and the claim manager second, the same order the current chain uses. The self path then opens the menu when the helper says yes. After that it keeps the remaining branches exactly as they are, only re-indented, so a refused player still gets `strings[numbers[2]]`. I could collapse those branches into one message, but that would mean deciding which encoded message is the right one. That is not this task, so the chain and its messages stay as they are.

The target path looks the name up with `Bukkit.getPlayerExact`. I use that instead of a prefix match so that an op typing a short name does not open the menu for the wrong person. If nobody with that name is online, the sender gets a plain red message that includes the name typed. If the target is neither protected nor in a safezone, the sender is told so and no menu opens. Staff should not become a way around the zone rule. Otherwise a fresh `ItemsShopCategoryMenu` is opened for the target, the same way the self path opens it, and the sender gets a short confirmation. All three replies go through `CC.translate`, which probably turns the `&` codes into colours, as it does for the existing messages.

These new replies are written as plain literals rather than added to the encoded table. The table's size is fixed by `numbers[5]`, and its entries are produced by the existing decoders. Plain literals keep that structure exactly as it is and keep the new texts readable where they are used.

Tab completion belongs to the same feature, because a target name is only pleasant to type with suggestions. The class will also implement `TabCompleter`, and the constructor will register itself as completer on the same command it already registers as executor. `new ItemsCommand(this)` from the plugin's startup code keeps compiling and behaving the same. Completion returns online names only for the first argument, only when the shop is enabled, and only to senders who may target. Names are compared in lower case with `Locale.ROOT`, so a locale with unusual case rules does not break the prefix match.

One visible side effect is worth stating. Once a completer is registered, non-op players get an empty list for this command instead of Bukkit's default name suggestions. That is intended, since those names do nothing for them.

Two examples. Take the console running `items Steve` with the shop enabled, and Steve online and in a safezone. Today `args.length` is 1, so `notEqual(1, 1)` is false, the method returns false, and the usage appears. After the change the dispatcher sees exactly one argument and a non-player sender. It finds Steve and checks SOTW, then the safezone, which is true. It opens the menu for Steve and tells the console it did so. Now take a non-op player typing `/items Steve`. Today that returns false, and after the change `mayTarget` is false, so it still returns false. A player typing `/items` or `/items a b` goes through the unchanged self chain in both versions.

Edge cases: an empty argument or an offline name gives the "no online player" reply and returns true, so no usage appears on top of it. An op may target themselves, and that follows the same zone rule as the self path. With the config toggle off, every form still returns false and completion offers nothing. `Bukkit.getOnlinePlayers()` is iterated with a for-each, which works whether the server API returns an array or a collection.

A test should cover these cases. With the toggle on, console plus one online eligible name opens the menu and returns true. An ineligible target gets the refusal reply and no menu. An unknown name gets the not-found reply. A non-op player with one argument still gets false. A player with zero arguments still sees the same outcome as today in each zone state. Completion should return matching names for an op, nothing for a non-op, and nothing once the toggle is off.

@@ -9,18 +9,23 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ItemsCommand implements CommandExecutor {
+public class ItemsCommand implements CommandExecutor, TabCompleter {
 
     // Encoded command name, config key and messages, decoded once at class load
     private static String[] strings;
@@ -33,6 +38,7 @@
 
     public ItemsCommand(Analigy plugin) {
         plugin.getCommand(strings[numbers[0]]).setExecutor(this);
+        plugin.getCommand(strings[numbers[0]]).setTabCompleter(this);
     }
 
     private static boolean isLess(int n, int n2) {
@@ -41,6 +47,14 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    // A player may use the shop while under SOTW protection or standing in a safezone
+    private static boolean canUseHere(Player player) {
+        if (ItemsCommand.isNotZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0)) {
+            return numbers[1] != 0;
+        }
+        return ClaimManager.getInstance().getFactionAt(player).isSafezone();
     }
 
     private static void initNumbers() {
@@ -69,31 +83,69 @@
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if (ItemsCommand.isNotZero(Analigy.get().getConfig().getBoolean(strings[numbers[1]]) ? 1 : 0) && ItemsCommand.notEqual(args.length, numbers[1]) && commandSender instanceof Player) {
-            Player player = (Player) commandSender;
-            if (ItemsCommand.isNotZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0)) {
-                new ItemsShopCategoryMenu().openMenu(player);
-                return numbers[1] != 0;
+        if (ItemsCommand.isZero(Analigy.get().getConfig().getBoolean(strings[numbers[1]]) ? 1 : 0)) {
+            return numbers[0] != 0;
+        }
+        if (ItemsCommand.notEqual(args.length, numbers[1])) {
+            if (commandSender instanceof Player) {
+                return ItemsCommand.openForSelf((Player) commandSender);
             }
-            if (ItemsCommand.isNotZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
-                new ItemsShopCategoryMenu().openMenu(player);
-                return numbers[1] != 0;
+            return numbers[0] != 0;
+        }
+        if (ItemsCommand.isZero(ItemsCommand.mayTarget(commandSender) ? 1 : 0)) {
+            return numbers[0] != 0;
+        }
+        return ItemsCommand.openForTarget(commandSender, args[numbers[0]]);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<String>();
+        if (ItemsCommand.isZero(Analigy.get().getConfig().getBoolean(strings[numbers[1]]) ? 1 : 0) || ItemsCommand.notEqual(args.length, numbers[1]) || ItemsCommand.isZero(ItemsCommand.mayTarget(commandSender) ? 1 : 0)) {
+            return completions;
+        }
+        String prefix = args[numbers[0]].toLowerCase(Locale.ROOT);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                completions.add(online.getName());
             }
-            if (ItemsCommand.isZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
-                player.sendMessage(CC.translate(strings[numbers[2]]));
-                return numbers[1] != 0;
-            }
-            if (ItemsCommand.isZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0)) {
-                player.sendMessage(CC.translate(strings[numbers[3]]));
-                return numbers[1] != 0;
-            }
-            if (ItemsCommand.isZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0) && ItemsCommand.isZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
-                player.sendMessage(CC.translate(strings[numbers[4]]));
-                return numbers[1] != 0;
-            }
-            return numbers[1] != 0;
-        }
-        return numbers[0] != 0;
+        }
+        return completions;
+    }
+
+    private static boolean openForSelf(Player player) {
+        if (ItemsCommand.isNotZero(ItemsCommand.canUseHere(player) ? 1 : 0)) {
+            new ItemsShopCategoryMenu().openMenu(player);
+            return numbers[1] != 0;
+        }
+        if (ItemsCommand.isZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
+            player.sendMessage(CC.translate(strings[numbers[2]]));
+            return numbers[1] != 0;
+        }
+        if (ItemsCommand.isZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0)) {
+            player.sendMessage(CC.translate(strings[numbers[3]]));
+            return numbers[1] != 0;
+        }
+        if (ItemsCommand.isZero(Pepsi.getInstance().getSotwHandler().isUnderSotwProtection(player) ? 1 : 0) && ItemsCommand.isZero(ClaimManager.getInstance().getFactionAt(player).isSafezone() ? 1 : 0)) {
+            player.sendMessage(CC.translate(strings[numbers[4]]));
+            return numbers[1] != 0;
+        }
+        return numbers[1] != 0;
+    }
+
+    private static boolean openForTarget(CommandSender commandSender, String targetName) {
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            commandSender.sendMessage(CC.translate("&cNo online player named &f" + targetName + "&c."));
+            return numbers[1] != 0;
+        }
+        if (ItemsCommand.isZero(ItemsCommand.canUseHere(target) ? 1 : 0)) {
+            commandSender.sendMessage(CC.translate("&f" + target.getName() + " &cis neither in a safezone nor under SOTW protection."));
+            return numbers[1] != 0;
+        }
+        new ItemsShopCategoryMenu().openMenu(target);
+        commandSender.sendMessage(CC.translate("&aOpened the items shop for &f" + target.getName() + "&a."));
+        return numbers[1] != 0;
     }
 
     private static String decryptDes(String string, String string2) {
@@ -112,6 +164,11 @@
 
     private static boolean isNotZero(int n) {
         return n != 0;
+    }
+
+    // Console and operators may open the shop for another online player
+    private static boolean mayTarget(CommandSender commandSender) {
+        return !(commandSender instanceof Player) || commandSender.isOp();
     }
 
     private static String decryptXor(String string, String string2) {
